The text model can only be loaded from the bundled resource. There is no way to build a model from sample text, and no way to write one out in the format the loader reads. Producing or retuning a model therefore means hand-crafting a byte stream that must match the reader exactly: header, one-byte counts, strictly increasing symbols and a non-zero escape. I want the class to train a model from a collection of sample texts and to serialise any model, trained or loaded, into the stored format. The output should be deterministic and accepted by the existing loader unchanged.

Today TextModel has exactly one way into existence. The private constructor reads a DataInputStream: three magic bytes 'W' 'T' 'M', the model number, the order byte 2, one order-0 context, a counted list of order-1 contexts keyed by an unsigned short id, a counted list of order-2 contexts keyed by an int, and then it demands end of stream. Each context holds a one-byte escape, an unsigned short count of entries, and then pairs of an unsigned short symbol and a one-byte count. The reader rejects zero counts, symbols at or above SYMBOLS, symbols that are not strictly increasing, and a zero escape. load() feeds that constructor from a resource. Nothing in the class goes the other way.

That makes the model a black box. The coders depend on its exact contents: the compressor walks order2(before, previous), order1(previous), and then order0. A maintainer who wants a better model, or a second model number, has no tool in the code base that produces one. The format rules are easy to break by hand, and the only check is the loader's IOException after the fact. The class describes itself as a frozen model, but someone still has to freeze it, and the logic for that belongs next to the reader that defines the format.

I add two public operations. The first is a static training method that takes a model number and an Iterable of sample strings and returns a TextModel. The second is an instance method that returns the model in the stored format. These names are the ones callers will use, so the task may describe the behaviour but need not spell them out.

Training must count contexts exactly as the coders walk them, or the model fits a different process from the one it is used in. The compressor starts with before and previous both at TextModel.START. It takes utf8[i] & 0xFF for each byte and END after the last one. So the trainer encodes each sample as UTF-8 and runs i from 0 through utf8.length inclusive, using END at the final step. For each symbol it bumps order-0, order-1 under previous, and order-2 under before * SYMBOLS + previous, which is the key order2(before, previous) looks up. Then it shifts before and previous. Each sample restarts at START, START, because each coded text does. START and END are both 256. That is harmless here, because END is always the last symbol of a sample and never becomes previous within it.

Raw counts are gathered as full int[SYMBOLS] arrays: one for order 0, lazily allocated ones per order-1 slot, and a HashMap of arrays for order 2. A new private scaled helper then turns each array into a Context that the reader would accept. It walks symbols in ascending order, so they come out strictly increasing. It keeps only symbols with a non-zero count, so no entry has count zero. If the largest count fits in a byte, counts stay as they are. Otherwise each becomes raw * MAX_COUNT / max, computed in long so it cannot overflow, with a floor of 1 so that a seen symbol never vanishes. The escape is the number of distinct symbols seen, clamped to between 1 and MAX_COUNT. This is the familiar "escape grows with variety" estimate. It never produces the zero escape that the reader rejects. MAX_COUNT is a new package constant of 255, documented as the ceiling that one byte of the format can hold.

I considered writing the trained counts straight to bytes and then parsing them with the existing constructor, which would reuse its validation. That path duplicates the serialiser, because I need a writer for loaded models anyway. Instead, training builds the object directly through a small private constructor that sets number and order0. It then fills the order1 array and the order2 map, which are already initialised inline. Serialisation then has a single implementation. scaled() guarantees every invariant the reader checks, so a trained model written out and read back passes the loader.

The writer mirrors the reader field for field. It writes the magic bytes, the number, the order 2, an int 1, and the order-0 context. Next come the count of non-null order-1 slots and each slot as a short id plus context, then the order-2 size and each entry as an int key plus context. Each context is written as escape byte, entry count short, and symbol short plus count byte pairs, by a private write helper placed next to context(), its reading twin. For determinism, order-1 slots go out in ascending id and order-2 entries in ascending key through a TreeMap copy. The HashMap's own order would otherwise leak into the file, and the same model would give different bytes from run to run.

The model number is stored in a single byte, and the reader compares readUnsignedByte() with number. A number outside 0 to 255 would give a model that can never be reloaded, and callers that store (byte) model.number would truncate it. So training rejects such numbers with an IllegalArgumentException up front. A loaded model always has a number that passed that comparison, so the writer needs no check.

Take a single sample "ab". The symbols are 97, 98 and END. Order 0 gets {97:1, 98:1, 256:1} with escape 3. Order 1 gets slot 256 as {97:1}, slot 97 as {98:1} and slot 98 as {256:1}, each with escape 1. Order 2 gets key 256*257+256 = 66048 as {97:1}, key 256*257+97 = 65889 as {98:1}, and key 97*257+98 = 25027 as {256:1}. The writer emits the order-2 entries in the order 25027, 65889, 66048. Today none of this can be produced at all.

For scaling, consider a context where one symbol was seen 1000 times and another once. The maximum 1000 exceeds 255, so the first becomes 1000*255/1000 = 255. The second becomes 1*255/1000 = 0, which the floor lifts to 1. The entry is kept and the reader's counts[i] == 0 check is satisfied. A context whose largest count is 200 is stored unchanged.

Edge cases: an empty Iterable gives an order-0 context with no entries and escape 1. The reader accepts that, since n may be 0 and escape is non-zero. All order-1 slots stay null and order 2 stays empty, the same shape as a loaded file that lists no such contexts. A sample with only multi-byte characters is counted byte by byte, matching the compressor's UTF-8 walk. A null sample throws a NullPointerException from getBytes, which I accept. Memory grows with the number of distinct order-2 keys, at most SYMBOLS squared arrays. That is fine for a build-time operation.

The constructor's note that order-2 keys are not range-checked stays true. The trainer only ever creates keys from valid before and previous values, and the writer passes loaded keys through as they are. Nothing in the load path changes: one(), byNumber(), resource() and load() behave exactly as before. Every existing caller keeps compiling and gets the same model. The class comment gains a paragraph saying a model can be trained and written. New imports are DataOutputStream, StandardCharsets and TreeMap.

A test should pin down several things. First, that the bytes written for the bundled model load back into a model whose bytes are identical. Second, that a trained model survives writing and reloading, which checks every invariant of scaled(). Third, that the "ab" example gives the contexts and keys computed above. Fourth, that a count above 255 scales with a floor of 1, and that training with number 256 throws. It is also worth checking that text compressed with a freshly trained model decompresses to the same string.

@@ -3,16 +3,22 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A frozen order-2 context model: which bytes are likely to follow which.
  *
  * <p>Both ends carry the same model, so it is never sent. A byte it has never
  * seen is still encoded and decoded exactly, only at a higher cost.
+ *
+ * <p>A model can also be trained from sample texts and written out in the same stored format
+ * that the loader reads.
  */
 public final class TextModel {
     /** The end-of-text symbol. */
@@ -24,6 +30,9 @@
 
     /** Two virtual characters stand in for the start of the text. */
     static final int START = 256;
+
+    /** The largest count, and the largest escape, that one byte of the stored format can hold. */
+    static final int MAX_COUNT = 255;
 
     /** The model's number, as stored in its header. */
     public final int number;
@@ -86,6 +95,34 @@
         if (in.read() != -1) {
             throw new IOException("Trailing bytes");
         }
+    }
+
+    private TextModel(int number, Context order0) {
+        this.number = number;
+        this.order0 = order0;
+    }
+
+    /**
+     * Turns raw counts, indexed by symbol, into a context the loader accepts: symbols in strictly
+     * increasing order, every count between 1 and MAX_COUNT, and an escape of at least 1.
+     */
+    private static Context scaled(int[] raw) {
+        int max = 0, n = 0;
+        for (int c : raw) {
+            if (c > 0) {
+                n++;
+                max = Math.max(max, c);
+            }
+        }
+        int[] symbols = new int[n], counts = new int[n];
+        for (int s = 0, i = 0; s < SYMBOLS; s++) {
+            if (raw[s] > 0) {
+                symbols[i] = s;
+                // A symbol that was seen keeps a count of at least one, however rare it was.
+                counts[i++] = max <= MAX_COUNT ? raw[s] : Math.max(1, (int) ((long) raw[s] * MAX_COUNT / max));
+            }
+        }
+        return new Context(symbols, counts, Math.max(1, Math.min(n, MAX_COUNT)));
     }
 
     private static Context context(DataInputStream in) throws IOException {
@@ -110,12 +147,63 @@
         return new Context(symbols, counts, escape);
     }
 
+    private static void write(DataOutputStream out, Context context) throws IOException {
+        out.writeByte(context.escape);
+        out.writeShort(context.symbols.length);
+        for (int i = 0; i < context.symbols.length; i++) {
+            out.writeShort(context.symbols[i]);
+            out.writeByte(context.counts[i]);
+        }
+    }
+
     Context order1(int previous) {
         return order1[previous];
     }
 
     Context order2(int before, int previous) {
         return order2.get(before * SYMBOLS + previous);
+    }
+
+    /**
+     * Builds a model from sample texts, counting every context in the order the coders walk it:
+     * two START characters, the UTF-8 bytes of the text, then END.
+     *
+     * <p>Counts are scaled down to fit one byte, and each context escapes with the number of
+     * distinct symbols it saw.
+     */
+    public static TextModel train(int number, Iterable<String> samples) {
+        // The number is stored in one byte of the header.
+        if (number < 0 || number > 0xFF) {
+            throw new IllegalArgumentException("Model number out of range: " + number);
+        }
+        int[] counts0 = new int[SYMBOLS];
+        int[][] counts1 = new int[SYMBOLS][];
+        Map<Integer, int[]> counts2 = new HashMap<>();
+        for (String sample : samples) {
+            byte[] utf8 = sample.getBytes(StandardCharsets.UTF_8);
+            int before = START, previous = START;
+            for (int i = 0; i <= utf8.length; i++) {
+                int symbol = i < utf8.length ? utf8[i] & 0xFF : END;
+                counts0[symbol]++;
+                if (counts1[previous] == null) {
+                    counts1[previous] = new int[SYMBOLS];
+                }
+                counts1[previous][symbol]++;
+                counts2.computeIfAbsent(before * SYMBOLS + previous, k -> new int[SYMBOLS])[symbol]++;
+                before = previous;
+                previous = symbol;
+            }
+        }
+        TextModel model = new TextModel(number, scaled(counts0));
+        for (int id = 0; id < SYMBOLS; id++) {
+            if (counts1[id] != null) {
+                model.order1[id] = scaled(counts1[id]);
+            }
+        }
+        for (Map.Entry<Integer, int[]> e : counts2.entrySet()) {
+            model.order2.put(e.getKey(), scaled(e.getValue()));
+        }
+        return model;
     }
 
     public static TextModel one() {
@@ -138,6 +226,44 @@
         return number == 1 ? one() : null;
     }
 
+    /**
+     * This model in the stored format, as the loader reads it. Order-1 contexts are written by
+     * ascending id and order-2 contexts by ascending key, so one model always gives the same bytes.
+     */
+    public byte[] toBytes() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (DataOutputStream out = new DataOutputStream(bytes)) {
+            out.writeByte('W');
+            out.writeByte('T');
+            out.writeByte('M');
+            out.writeByte(number);
+            out.writeByte(2);
+            out.writeInt(1);
+            write(out, order0);
+            int order1Count = 0;
+            for (Context c : order1) {
+                if (c != null) {
+                    order1Count++;
+                }
+            }
+            out.writeInt(order1Count);
+            for (int id = 0; id < SYMBOLS; id++) {
+                if (order1[id] != null) {
+                    out.writeShort(id);
+                    write(out, order1[id]);
+                }
+            }
+            out.writeInt(order2.size());
+            for (Map.Entry<Integer, Context> e : new TreeMap<>(order2).entrySet()) {
+                out.writeInt(e.getKey());
+                write(out, e.getValue());
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return bytes.toByteArray();
+    }
+
     static byte[] resource(String name) {
         try (InputStream in = TextModel.class.getResourceAsStream(name)) {
             if (in == null) {
